The header row of the car appraisal comment list always shows the same two hard-wired prompts: one fixed sentence when there are no comments, and a fixed sentence wrapped around the formatted count otherwise. A screen that registers this header with different wording, such as replies instead of comments or a different call to action, cannot do so without copying the whole binder. Callers should be able to replace the empty-state prompt and the text around the count. Screens that change nothing must keep exactly today's wording, and the count formatting must stay as it is.

Today `convert` picks between two string literals. When `fakeData.comments == 0` it sets "暂无评论，快来说说吧。". For any other value it builds "已有" + `CarModelCommentUtils.formatCount(fakeData.comments)` + "条评论，快来说说吧". The wording lives inside the bind method. The only way this adapter is built, through the two-argument constructor during registration in the comment adapter, offers no way to reach it. So the gap is real: showing that prompt is one of this binder's three jobs, and its wording is the one part a reuser would want to vary.

I want to keep the two existing strings exactly and make them the defaults. I hold them in three private constants: the empty prompt, the count prefix and the count suffix. Three instance fields start from those constants. The existing registration call compiles unchanged and gets the same text it gets today. The class comment needs a small fix, because it says the wording depends only on the count. It now also depends on what the caller configured.

For the count prompt I split the text into a prefix and a suffix rather than taking a format pattern. `formatCount` is concatenated into the string today. Keeping plain concatenation means the count still goes through `formatCount` untouched. It also avoids the trap of a caller's text containing a stray percent sign that a format call would misread. It keeps the hard-coded shape of the current line, too: text, count, text.

The options are set through two setters, `setEmptyPrompt` and `setCountPrompt(prefix, suffix)`, rather than through new constructor parameters. A constructor overload would push every caller toward passing all three strings even when only one changes. Setters that return the adapter can be chained straight onto the existing `new CarAppraiseCommentTitleAdapter(context, onItemClickListener)` expression inside `register(...)`, so a screen can opt in without restructuring its registration. Passing null to either setter restores the default for that part. That is friendlier than storing null, which would otherwise be concatenated as the text "null" or shown as an empty view.

The bind still sets the text on every call, in both branches. The class comment's promise about recycled holders therefore keeps holding: a holder never keeps a prompt from another row. The configured values are read at bind time. If a caller changes them after rows are already on screen, the change shows on the next bind, and the setter comments say so. Nothing else in `convert` changes. The avatar loading behind `ModuleRouter.isLoggedIn()`, the click listener and its first argument of 7 stay exactly as they are.

Some examples make the behaviour concrete. With no setter called, a bean with `comments` equal to 0 shows "暂无评论，快来说说吧。" before and after the change. A bean with 12 shows "已有" followed by whatever `formatCount(12)` returns, then "条评论，快来说说吧", also unchanged. Suppose a screen calls `setCountPrompt("共", "条回复")`. The same 12 then shows "共", the formatted count, and "条回复". A 0 still shows the default empty prompt unless `setEmptyPrompt` was also called. Negative counts keep going through the count branch as the existing comment describes, only with the configured surrounding text.

The comment above the branch needs updating. It currently describes the count being "embedded in the count prompt", which stays true, but it should say the surrounding text comes from the configured prefix and suffix. There is nothing else in the file to change. The layout id, the view ids and the listener contract are untouched.

A test should pin down three things. First, the default adapter produces the two original strings byte for byte. Second, custom prefix, suffix and empty prompt appear in the right branch, and zero still selects the empty prompt. Third, passing null to either setter brings back the corresponding default rather than rendering "null".

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of a car appraisal comment list: a prompt whose wording depends on the
- * comment count, an avatar image, and a click that goes to the listener given at construction.
+ * comment count (and on the empty and count prompts a caller may configure), an avatar image,
+ * and a click that goes to the listener given at construction.
  * Every bind sets all three again, so a recycled holder never keeps another row's text or click
  * handler.
  */
@@ -21,7 +22,13 @@
 import com.drarono.root.image.ImageLoaderFacade;
 
 public class CarAppraiseCommentTitleAdapter extends BaseContextMultiTypeAdapter<MultiTypeCarAppraiseCommentTitleBean, BaseWrapperMultiTypeViewHolder> {
+    private static final String DEFAULT_EMPTY_PROMPT = "暂无评论，快来说说吧。";
+    private static final String DEFAULT_COUNT_PREFIX = "已有";
+    private static final String DEFAULT_COUNT_SUFFIX = "条评论，快来说说吧";
     private OnItemClickListener listener;
+    private String emptyPrompt = DEFAULT_EMPTY_PROMPT;
+    private String countPrefix = DEFAULT_COUNT_PREFIX;
+    private String countSuffix = DEFAULT_COUNT_SUFFIX;
 
     public CarAppraiseCommentTitleAdapter(Context context, OnItemClickListener onItemClickListener) {
         super(context);
@@ -33,15 +40,34 @@
         return R.layout.carmodel_item_comment_title_view;
     }
 
+    /**
+     * Replaces the prompt shown when the comment count is exactly zero. Passing null restores
+     * the default wording. Rows already on screen pick it up on their next bind.
+     */
+    public CarAppraiseCommentTitleAdapter setEmptyPrompt(String emptyPrompt) {
+        this.emptyPrompt = emptyPrompt != null ? emptyPrompt : DEFAULT_EMPTY_PROMPT;
+        return this;
+    }
+
+    /**
+     * Replaces the text placed before and after the formatted count. Either part may be null to
+     * restore its default. Rows already on screen pick it up on their next bind.
+     */
+    public CarAppraiseCommentTitleAdapter setCountPrompt(String prefix, String suffix) {
+        this.countPrefix = prefix != null ? prefix : DEFAULT_COUNT_PREFIX;
+        this.countSuffix = suffix != null ? suffix : DEFAULT_COUNT_SUFFIX;
+        return this;
+    }
+
     @Override
     protected void convert(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull MultiTypeCarAppraiseCommentTitleBean fakeData) {
-        // A count of exactly zero shows the empty-state prompt. Any other value, negative ones
-        // included, goes through CarModelCommentUtils.formatCount and is embedded in the count
-        // prompt.
+        // A count of exactly zero shows the configured empty-state prompt. Any other value,
+        // negative ones included, goes through CarModelCommentUtils.formatCount and is placed
+        // between the configured count prefix and suffix.
         if (fakeData.comments == 0) {
-            ((TextView) holder.get(R.id.text)).setText("暂无评论，快来说说吧。");
+            ((TextView) holder.get(R.id.text)).setText(emptyPrompt);
         } else {
-            ((TextView) holder.get(R.id.text)).setText("已有" + CarModelCommentUtils.formatCount(fakeData.comments) + "条评论，快来说说吧");
+            ((TextView) holder.get(R.id.text)).setText(countPrefix + CarModelCommentUtils.formatCount(fakeData.comments) + countSuffix);
         }
         // The avatar URL is built from the user's phone value and ImageUrlUtils.logoSuffix, so it
         // is only requested after ModuleRouter confirms a login.
